When the server answers one of the join-order calls with something that is not the expected JSON, such as an HTML error page, the parse exception escapes the response handler and the screen never hears that the call failed. A whitespace-only price reply ends in a null dereference instead. A failure message made only of spaces is also passed on, so the user sees an empty notice. Every unreadable reply should reach the matching failure callback with its existing fixed text, and blank messages should give way to that text too. Readable replies and real messages must behave as today.

The three calls here each end in a pair of handlers, one for transport errors and one for a reply body. The reply handler hands the body to the shared Gson and then picks a view callback. The picking is careful in most places, with fixed texts for the case where nothing better is known. The parsing is not: in all three handlers `fromJson` runs with nothing around it.

Gson reports a malformed body by throwing. A body that is not JSON, or is JSON of the wrong shape for the target class, gives a `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. Since nobody catches it, it leaves `onResponse` before any view method is called. What happens next depends on the HTTP layer: probably either the app crashes or the exception is swallowed there. In both cases the screen gets neither success nor failure, which is the one thing these handlers are meant to guarantee.

The price handler has a second hole. It turns away an empty body and the literal text null, then calls `memberPriceInfo.isResponseOk()` on whatever Gson returned. Gson returns null for a document that holds only whitespace, and `TextUtils.isEmpty` does not count a single space as empty. So such a body slips past the early check and ends in a `NullPointerException`. The order handler and the mother info handler both test the parsed object for null, so this gap is particular to the price call.

The third weakness is in the messages. Each failure branch prefers the transport message or the server `msg` and falls back to a fixed text only when `TextUtils.isEmpty` says so. A message of one space counts as present, and the view is asked to show it. The user then learns that something happened but not what, although a perfectly good sentence is sitting in the next branch.

Take a gateway that answers the order call with the body `<html>502</html>`. Under the present lines `fromJson` throws, and neither `creatJoinMemberOrderSuccess`, `creatJoinMemberOrderReCreate` nor `creatJoinMemberOrderFailed` is called. Under the new lines the parse yields null, the existing null branch is taken, and the view receives `creatJoinMemberOrderFailed("创建订单失败")`. For the price call with a body of one space, the present lines throw on the null object, while the new ones call `getJoinMemberPriceFailed("未获取到价格信息")`.

For the messages, suppose the price reply is well formed, is not ok, and has a `msg` of two spaces. Today the view gets those two spaces. Afterwards it gets 未获取到价格信息. If `msg` is a real sentence, the view gets that sentence character for character, because I use trimming only to decide whether there is anything to show and pass the untrimmed string on.

I could wrap each of the three `fromJson` calls in its own try block. That would triple the same catch and add yet another copy of each fixed text, and a fourth call could forget it again. One private generic `parseReply` that answers null for anything unusable fits better, because a null object already means failure in the order and mother info handlers. The price handler then only needs the same null branch, which closes its gap as well.

I move the check for an empty body and for the literal null into `parseReply`, so the price and mother info calls keep that behaviour. The order handler has no such check today, but its own comment says an empty body makes Gson return null, and a literal null normally parses to null for an ordinary class. Both already reach the fixed order text, so sharing the check changes nothing there.

The catch is on `JsonParseException` and not on `RuntimeException`. The narrower type covers syntax errors and type mismatches, which is what a bad body can cause. A broader one would also hide programming errors, for example a fault while the application object or its Gson is being fetched. Keeping the view calls outside the try matters for the same reason: if the view throws while handling a success, that must not be mistaken for an unreadable reply and reported as a failure.

The choice of message goes into `failureText`, with one form for a plain string and one that takes a `RequestError` and copes with it being null. The error handlers and the reply handlers then apply the same rule about blanks. Since every fixed text would now be mentioned both in a null branch and as a fallback, I give the three texts names at the top of the class. Their wording stays exactly as it is, so whatever the screen does with them keeps working.

The order call deserves a second thought, because it is a post. If the server creates the order and the reply is then garbled on the way back, 创建订单失败 may not be strictly true. Still, the present code already says this for an empty body, where the same doubt exists, and silence is worse. A separate wording for an uncertain outcome would be a product decision, so I stay with the established text and do not invent one.

The order of outcomes must not move. An ok order reply goes to success first, and a status of 100 goes to the re-create callback even if it also carries a `msg`. Only the last two branches, server message and fixed text, fold into one, since `failureText` makes that choice. The mother info handler becomes flatter once null is dealt with up front: ok leads to success, anything else to failure with the best text available.

For callers the method signatures stay put. `OrderVerifyTryVipFragment` calls the order, price and mother info methods and is itself the view, so it simply starts receiving failure callbacks where it received none. It runs the mother info refresh after a delay of 500 milliseconds, so an exception there would surface well away from the user's last action. The exception detail itself is dropped in `parseReply`; the view has no use for a parser message, and showing one to a user would be worse than the fixed sentence.

A test should use a recording view and feed each reply handler an HTML body, a JSON array, a single space, an empty string and the literal null, expecting exactly one failure callback with the fixed text each time. It should also pin that a status of 100 with a `msg` still goes to re-create, that a blank `msg` and a blank or null transport error give the fixed text, and that a message with surrounding spaces arrives unchanged. Such tests probably need Android's `TextUtils` to be available and a way to capture the callback handed to `HttpUtil`, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Drives the join-order screen through three independent HTTP calls: posting a new order, fetching
  * the membership price and refreshing the mother info, each reporting to a JoinOrderView. Each
  * reply is parsed with the application's shared Gson and mapped to exactly one view callback.
- * Failures prefer the server or transport message and otherwise fall back to a fixed text. The
+ * A body that cannot be parsed counts as a failure, just like an empty one. Failures prefer the
+ * server or transport message unless it is blank and otherwise fall back to a fixed text. The
  * constructor binds the presenter to the view, and stop clears the view so any reply arriving
  * afterwards is dropped.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonParseException;
 
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.MemberPriceInfo;
@@ -23,6 +26,11 @@
 import network.RequestError;
 
 public class JoinOrderPresenterImpl implements JoinOrderPresenter {
+    // Fixed texts for failures that bring no usable message of their own.
+    private static final String CREATE_ORDER_FAILED = "创建订单失败";
+    private static final String LOAD_PRICE_FAILED = "未获取到价格信息";
+    private static final String UPDATE_INFO_FAILED = "更新数据失败，请重新登录手动刷新";
+
     private JoinOrderView view;
     private FragmentActivity fragment;
 
@@ -42,38 +50,32 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if (view != null) {
-                    // Prefers the transport error's own message; a null error or an empty message
+                    // Prefers the transport error's own message; a null error or a blank message
                     // falls back to the fixed order-failure text.
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.creatJoinMemberOrderFailed(error.getMessage());
-                    } else {
-                        view.creatJoinMemberOrderFailed("创建订单失败");
-                    }
+                    view.creatJoinMemberOrderFailed(failureText(error, CREATE_ORDER_FAILED));
                 }
             }
 
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
-                    // An empty body makes Gson return null, which the next check turns into the
-                    // fixed failure text.
-                    OrderSaveBean orderSaveBean = MinoVioApplication.getInstance().getGson().fromJson(response, OrderSaveBean.class);
+                    // An empty or unreadable body comes back as null, which the next check turns
+                    // into the fixed failure text.
+                    OrderSaveBean orderSaveBean = parseReply(response, OrderSaveBean.class);
                     if (orderSaveBean == null) {
-                        view.creatJoinMemberOrderFailed("创建订单失败");
+                        view.creatJoinMemberOrderFailed(CREATE_ORDER_FAILED);
                         return;
                     }
                     // Outcomes are checked in order: ok first, then status 100 to the re-create
-                    // callback, then the server msg, then the fixed text. So a status 100 reply
-                    // that also has a msg still goes to re-create.
+                    // callback, then failure with the server msg or the fixed text. So a status
+                    // 100 reply that also has a msg still goes to re-create.
                     if (orderSaveBean.isResponseOk()) {
                         view.creatJoinMemberOrderSuccess(orderSaveBean);
                     } else if (TextUtils.equals(orderSaveBean.status, "100")) {
                         // status "100": the order has to be created again
                         view.creatJoinMemberOrderReCreate(orderSaveBean);
-                    } else if (!TextUtils.isEmpty(orderSaveBean.msg)) {
-                        view.creatJoinMemberOrderFailed(orderSaveBean.msg);
                     } else {
-                        view.creatJoinMemberOrderFailed("创建订单失败");
+                        view.creatJoinMemberOrderFailed(failureText(orderSaveBean.msg, CREATE_ORDER_FAILED));
                     }
 
                 }
@@ -90,32 +92,26 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getJoinMemberPriceFailed(error.getMessage());
-                    } else {
-                        view.getJoinMemberPriceFailed("未获取到价格信息");
-                    }
+                    view.getJoinMemberPriceFailed(failureText(error, LOAD_PRICE_FAILED));
                 }
             }
 
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
-                    // Blank or literal null bodies fail early with the fixed price text, without
-                    // parsing.
-                    if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
-                        view.getJoinMemberPriceFailed("未获取到价格信息");
+                    // Blank, literal null and unreadable bodies all come back as null and fail
+                    // with the fixed price text.
+                    MemberPriceInfo memberPriceInfo = parseReply(response, MemberPriceInfo.class);
+                    if (memberPriceInfo == null) {
+                        view.getJoinMemberPriceFailed(LOAD_PRICE_FAILED);
                         return;
                     }
-                    MemberPriceInfo memberPriceInfo = MinoVioApplication.getInstance().getGson().fromJson(response, MemberPriceInfo.class);
-                    // isResponseOk alone decides success; otherwise the server msg is shown when
-                    // non-empty, else the fixed price text.
+                    // isResponseOk alone decides success; otherwise the server msg is shown unless
+                    // it is blank, else the fixed price text.
                     if (memberPriceInfo.isResponseOk()) {
                         view.getJoinMemberPriceSuccess(memberPriceInfo);
-                    } else if (!TextUtils.isEmpty(memberPriceInfo.msg)) {
-                        view.getJoinMemberPriceFailed(memberPriceInfo.msg);
                     } else {
-                        view.getJoinMemberPriceFailed("未获取到价格信息");
+                        view.getJoinMemberPriceFailed(failureText(memberPriceInfo.msg, LOAD_PRICE_FAILED));
                     }
                 }
             }
@@ -129,30 +125,24 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.upDataOfMootherInfoFailed(error.getMessage());
-                    } else {
-                        view.upDataOfMootherInfoFailed("更新数据失败，请重新登录手动刷新");
-                    }
+                    view.upDataOfMootherInfoFailed(failureText(error, UPDATE_INFO_FAILED));
                 }
             }
 
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
-                    if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
-                        view.upDataOfMootherInfoFailed("更新数据失败，请重新登录手动刷新");
+                    // A body without a usable reply comes back as null and ends in the fixed
+                    // refresh-failure text.
+                    MothersResultInfo resultInfo = parseReply(response, MothersResultInfo.class);
+                    if (resultInfo == null) {
+                        view.upDataOfMootherInfoFailed(UPDATE_INFO_FAILED);
                         return;
                     }
-                    MothersResultInfo resultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, MothersResultInfo.class);
-                    // resultInfo is null-checked in both branches, so a body that Gson parses to
-                    // null ends in the fixed refresh-failure text.
-                    if (resultInfo != null && resultInfo.isResponseOk()) {
+                    if (resultInfo.isResponseOk()) {
                         view.upDataOfMootherInfoSuccess(resultInfo);
-                    } else if (resultInfo != null && !TextUtils.isEmpty(resultInfo.msg)) {
-                        view.upDataOfMootherInfoFailed(resultInfo.msg);
                     } else {
-                        view.upDataOfMootherInfoFailed("更新数据失败，请重新登录手动刷新");
+                        view.upDataOfMootherInfoFailed(failureText(resultInfo.msg, UPDATE_INFO_FAILED));
                     }
                 }
             }
@@ -167,4 +157,36 @@
             view = null;
         }
     }
+
+    /**
+     * Returns null for every body that holds no usable reply: empty, literal null, or text that
+     * Gson rejects, such as an HTML error page. Callers answer null with their fixed text.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+            return null;
+        }
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a transport failure; a null error gives the fallback.
+     */
+    private static String failureText(RequestError error, String fallback) {
+        return failureText(error == null ? null : error.getMessage(), fallback);
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or only whitespace.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
